The control target bean holds the diastolic and systolic pressure ranges as two unrelated texts. If they arrive swapped, or with a diastolic bound at or above the matching systolic one, the impossible pair is kept and nothing can tell a caller so. Doctors could then be shown targets that make no medical sense. Callers should be able to ask whether the two ranges contradict each other. Missing ranges, or text that is not two plain numbers joined by a hyphen, must not count as a contradiction. Stored texts, existing accessors and already serialized beans must keep working unchanged.

The bean keeps idealDiastolicPressureRange and idealSystolicPressureRange as plain strings, and the comment on the pair admits that nothing ties them together or checks that one lies below the other. The class comment says the same in general terms: bounds are never split, parsed or validated. That is reasonable for storage, but these two values are not independent. A diastolic target has to sit below the systolic one, and this is the one class that holds both, so it is the natural place to answer whether they agree.

Take a swapped pair: diastolic "90-140" and systolic "60-90". Today both texts are stored as given and each reader gets back a plausible looking range, with no sign that the pair is impossible. With the new check the bounds are read as 90 and 140 against 60 and 90. Since 90 is at or above 60, the answer is true, a conflict. The ordinary pair, diastolic "60-90" and systolic "90-140", compares 60 with 90 and 90 with 140. Neither diastolic bound reaches its counterpart, so the answer is false.

That second pair decides the comparison rule. The simplest test would demand that the whole diastolic range end before the systolic one begins, but perfectly normal targets meet at 90 or even overlap, and that test would flag them. So I compare lower with lower and upper with upper, and call it a conflict when either diastolic bound is equal to or greater than its systolic partner. Equal bounds count, because a target that allows the same lower or upper limit for both pressures is not a sensible one.

I considered rejecting a bad pair in the setters. That fails for two reasons. The setters run one at a time, so the first call would have nothing to compare with, or would compare with a stale value. They also accept any string today, and throwing there could break code that merely fills the bean. A bean like this is probably also filled from a server reply, where a library may write the fields directly and skip the setters altogether. A question asked once both values are present avoids all of that and leaves the stored text alone.

The obvious home for the question is a public method on the bean, but the class is Serializable and its computed serial version depends on its non-private methods. If it declares no explicit version, a new public method would change that number and make previously stored beans unreadable. I therefore put the check in a nested static class, PressureCheck, which goes through the public getters. Using getters rather than the private fields also keeps older compilers from generating access methods on the bean, which would affect the same number. A mapper that inspects the bean's properties finds no new one either.

Reading the text has to be cautious. The documented form is 90-140, so I accept two unsigned numbers, optionally with decimals, around a hyphen, with spaces allowed. Null, an empty string, "<90" or a text with a unit cannot be read with confidence, and the result is then false. This means false covers both a sound pair and one that cannot be judged, and the method comment has to say so. If the two ends of one range are written backwards, such as "90-60", I sort them first, because this question concerns the relation between the pressures, not the spelling of a single range.

Both existing comments become inaccurate once bounds are read anywhere in this class. The class comment should keep its promise that texts are stored untouched while naming the one place that interprets them, and the comment on the pair should point to the check. PatInitEnterResponse passes this bean around through its getter and setter, and nothing about that exchange changes; whichever screen displays the targets still has to start asking the question.

Tests should pin the two pairs above, an equal lower bound such as "60-80" against "60-120" giving true, and a reversed "90-60" against "90-140" giving false. A null or unreadable text on either side should also give false. One more assertion should confirm that both getters return the original strings after the check has run, and a bean serialized before the change should still load.

@@ -1,12 +1,15 @@
 package com.dortano.dpccdoc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds six health target ranges as a Serializable bean whose field names match the keys listed in
- * the comment above. Each range or target is a single String, so bounds are never split, parsed or
- * validated here. For example, a text like 90-140 stays exactly that text, and callers that need
- * numbers must parse it themselves. Setters accept any string, including null or an empty one.
+ * the comment above. Each range or target is a single String that is stored untouched: a text like
+ * 90-140 stays exactly that text, and callers that need numbers must parse it themselves. Only
+ * PressureCheck reads bounds, to compare the two pressure ranges. Setters accept any string,
+ * including null or an empty one.
  */
 public class ControlTargetBean implements Serializable {
     //            "idealWeightRange":"体重健康范围",
@@ -17,8 +20,8 @@
 //                    "nightBloodTarget":"夜血腹糖治疗目标
     private String idealWeightRange;
     /**
-     * Diastolic and systolic ranges are separate fields, so nothing ties them together or checks
-     * that one lies below the other.
+     * Diastolic and systolic ranges are separate fields and their setters do not compare them.
+     * PressureCheck tells whether the two contradict each other.
      */
     private String idealDiastolicPressureRange;
     private String idealSystolicPressureRange;
@@ -77,4 +80,39 @@
     public void setNightBloodTarget(String nightBloodTarget) {
         this.nightBloodTarget = nightBloodTarget;
     }
+
+    /**
+     * Kept apart from the bean's own methods: a new public method there would change the computed
+     * serialVersionUID and make already stored beans unreadable.
+     */
+    public static final class PressureCheck {
+        private static final Pattern RANGE =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+        private PressureCheck() {
+        }
+
+        /**
+         * True if a diastolic bound is equal to or above the matching systolic bound. False also
+         * when either range is missing or is not two numbers joined by a hyphen.
+         */
+        public static boolean isConflicting(ControlTargetBean target) {
+            double[] diastolic = parseRange(target.getIdealDiastolicPressureRange());
+            double[] systolic = parseRange(target.getIdealSystolicPressureRange());
+            if (diastolic == null || systolic == null) {
+                return false;
+            }
+            return diastolic[0] >= systolic[0] || diastolic[1] >= systolic[1];
+        }
+
+        private static double[] parseRange(String range) {
+            Matcher matcher = RANGE.matcher(range == null ? "" : range);
+            if (!matcher.matches()) {
+                return null;
+            }
+            double first = Double.parseDouble(matcher.group(1));
+            double second = Double.parseDouble(matcher.group(2));
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+    }
 }
